Border records lose or carry odd values without a trace. Writing the compact layout squeezes style and width through a byte, so a width of 300 is stored as 44 and nobody is told. Reading either layout accepts any style code, even one that matches no known style. When a drawing then renders wrongly, nothing points to the record at fault.

Log a warning whenever a compact write stores a different value than the border holds, and a low-level trace for unknown style codes on read, each with the value and offset. Bytes, field values and return values must not change.

The compact writer passes both style and width through `(short)(byte)` before handing them to `writeShort`. The slot is two bytes wide, but the inner cast keeps only the low eight bits and then sign-extends them. Anything outside -128 to 127 is therefore stored as a different number, and the method carries on and returns the new offset as though all went well. That is the more serious silence of the two, because the output is wrong from that moment and the original value exists only in memory.

The second silence is on the way in. Both read methods assign whatever the converter returns straight to `style`, with no look at whether it is one of the declared style codes. A strange code usually means a malformed record or a wrong offset in the caller, and it is useful to know that at the point where the bytes are read. The record classes that call `readExtended` advance their own source offset by its result, so a reader that has drifted out of step probably shows itself first as a nonsensical style.

Two examples make the narrowing concrete. With width 300 and a start offset of 0, the present code writes 44 at offset 6 and says nothing. Afterwards it still writes 44 at offset 6, and the log gains "Border width 300 does not fit the compact layout; 44 is written at offset 6". With style 200 the stored value is -56, at offset 0, and the warning names both numbers. A width of 127 passes through intact and stays quiet, while 128 becomes -128 and is reported.

The tempting alternative is to drop the `(byte)` cast, since a short could hold 300 perfectly well. I am leaving it alone because that changes the bytes written, and whatever consumes the compact layout may rest on them. Throwing an exception is no better, as it would turn output that is merely inaccurate today into a failure. Reporting keeps the result identical and gives whoever later decides about the cast something to go on.

The two cases deserve different levels. A narrowed value is actual data loss on our side, so it goes out as a warning, which the default console handler of `java.util.logging` prints. An unknown style comes from the input, may repeat for every record in a bad file, and is kept exactly as read, so it is traced at `FINE` and its message is only built when that level is enabled. I use `java.util.logging` because it needs no new dependency.

Position matters for the messages to be usable. On read I report right after the style is assigned and before `offset` moves on, so the logged offset is that of the style field itself. For `readExtended` at offset 100 with a stored style of 200, `style` still ends up as 200, and the trace says "Unknown style code 200 (0xc8) in extended border at offset 100". The hexadecimal form helps when comparing with a raw dump. On write I report after each `writeShort`, so the message never claims a store that failed because the array was too short.

The narrowing check casts the value to `byte` just as the writer does and compares the outcome with the input. This covers negative values too: -1 survives and is silent, -129 becomes 127 and is reported. The logger is the first static member of the class, so it is ready before anything else in the class initialises. The extended writer needs no such check, since that layout gives style and width four bytes each.

A test should attach a handler to the logger and write a border with width 300, expecting one warning and the same eight bytes as today, then repeat with 127 and expect none. It should also read a style of 200 through both layouts with `FINE` enabled and expect one trace each, with the field still 200. A known style such as `STYLE_SOLID` should produce nothing.

@@ -13,8 +13,12 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.fill.MarkerHandler;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BorderFormat {
+    private static final Logger LOGGER = Logger.getLogger(BorderFormat.class.getName());
+
     public static final int STYLE_NONE = 0;
     public static final int STYLE_SOLID = 1;
     /**
@@ -109,6 +113,7 @@
      */
     public int readCompact(byte[] data, int offset) {
         style = ByteConverter2.readShort(data, offset);
+        reportUnknownStyle("compact", offset);
         offset += 2;
         color = ByteConverter2.readColor(data, offset);
         offset += 4;
@@ -122,12 +127,19 @@
         return 8;
     }
 
+    /**
+     * Writes style (2 bytes), colour (4) and width (2) and returns the offset after them. Style
+     * and width are narrowed to a signed byte first; a value outside -128 to 127 is stored
+     * changed, and a warning is logged for it.
+     */
     public int writeCompact(byte[] data, int offset) {
         ByteConverter2.writeShort(data, offset, (short)(byte) style);
+        reportNarrowing("style", style, offset);
         offset += 2;
         ByteConverter2.writeColor(data, offset, color);
         offset += 4;
         ByteConverter2.writeShort(data, offset, (short)(byte) width);
+        reportNarrowing("width", width, offset);
         offset += 2;
 
         return offset;
@@ -140,6 +152,7 @@
      */
     public int readExtended(byte[] data, int offset) {
         style = ByteConverter2.readInt(data, offset);
+        reportUnknownStyle("extended", offset);
         offset += 4;
         color = ByteConverter2.readColor(data, offset);
         offset += 4;
@@ -183,4 +196,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Leaves a trace at FINE when the style code just read lies outside STYLE_NONE to
+     * STYLE_SQUARE_DOT. The code itself is kept as it was read.
+     */
+    private void reportUnknownStyle(String layout, int offset) {
+        if (style >= STYLE_NONE && style <= STYLE_SQUARE_DOT)
+            return;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Unknown style code " + style + " (0x" + Integer.toHexString(style)
+                    + ") in " + layout + " border at offset " + offset);
+    }
+
+    /**
+     * Warns when the compact layout has stored something other than the given value, which happens
+     * for every value that does not fit a signed byte.
+     */
+    private static void reportNarrowing(String field, int value, int offset) {
+        int stored = (byte) value;
+        if (stored == value)
+            return;
+        LOGGER.warning("Border " + field + " " + value + " does not fit the compact layout; "
+                + stored + " is written at offset " + offset);
+    }
 }
